When the selected diet changes, the energy balance text on the card jumps straight from the old value to the new one. Beside a moving wave this looks abrupt, and it is easy to miss that the value changed or in which direction. The text should count from the value currently displayed to the new one in well under a second, always finishing on exactly the text we show today. The first value, and any that arrives while the card is hidden, should still appear at once. Stopping the wave or detaching the card must never leave a half-counted value behind.

Today onDietSelectedAt divides the stored value by 1000.0, passes it through AppUtils.formatNoDecimals and hands the result to contentText in a single setText call. The card keeps no memory of what it displayed before, so it has nothing to move from. The wave is animated and the number next to it is not, which is the whole cause of the abrupt look.

Two values show the difference. Say the first model carries 1800000 and a later one carries 2400000. At present the text is the formatted form of 1800.0, and on the second call it becomes that of 2400.0 immediately. With the count, the first call still writes 1800.0 at once, but the second passes through intermediate values: when the animated progress is 0.5 the card formats 2100.0, and when progress reaches 1 it formats 2400.0. The division stays where it is and the same formatter renders every step, so intermediate texts look like final ones.

I want the displayed number kept as a double rather than read back from contentText. Parsing the text would lose the fraction that formatting drops and would depend on how formatNoDecimals writes its output. A shownBalance field that starts as NaN also answers a second question, namely whether anything has been shown yet. Counting up from zero on the first load would be the other option, but zero is not a balance anyone had, so the first value is simply written.

For the motion itself, ValueAnimator from the platform is enough. I could animate directly between the two balances with ofFloat, but that would squeeze doubles into floats and could finish slightly off the real target. Animating progress from 0 to 1 and interpolating in double avoids most of that. Even then, start + (balance - start) * 1 is not guaranteed to equal balance in floating point, so the listener uses balance itself once progress is no longer below 1. That is what makes the final text identical to the one written today.

A new diet can arrive while a count is still running. If both animators kept going they would write to the same TextView in turns, so countTo cancels the previous one first. Cancelling leaves shownBalance at the last value drawn, and the next count starts there. If 1800.0 to 2400.0 is interrupted at 2100.0 by a model worth 1500.0, the text goes down from 2100.0 with no jump. Reselecting a value that is already displayed takes the direct path, since there is no distance to cover.

Visibility decides the other direct case. isShown is false when the card or a parent is hidden, and also when the card is not attached to a window. Running an animator then would be wasted work, and for an unattached card no detach callback would follow to finish it. The drawback is that a value arriving in the background does not count when the user returns, which I think is right: the card should simply be correct by then.

Stopping needs care because the host drives it. HomeDietFragment calls stopWave, probably when the screen goes to the background, though that still has to be checked. If the count merely froze there, the card would show a number that belongs to no diet. So stopWave also completes the count, using end rather than cancel, because end delivers the final progress to the listener and therefore writes the target. Detaching does the same. The isStarted check matters here, because calling end on a finished animator would start it again just to end it. I leave the wave alone on detach, since its lifetime is a separate question.

A null model still skips the whole block, so it neither starts nor interrupts a count, and the rotation still follows the index. The method signatures do not change, so calls such as onDietSelectedAt(dietData, 0) compile as they do now. What a caller can notice is that the text right after a second call is not yet the final one, and that stopWave now affects the text as well. The class comment and the method comment both need to say so.

A test should pin down that the first value appears without delay, that a visible card ends on exactly the formatted target after a change, that a second change mid-count starts from the displayed value, and that both stopWave and detaching mid-count leave the target text. A hidden card receiving a new model should show the final text as soon as the call returns. Falling values deserve a case too, because the interpolation has to work in both directions.

@@ -1,11 +1,13 @@
 /*
  * An energy balance card that pairs a text value with a DietWaveView and drives the wave from the
- * selected diet. Only onDietSelectedAt reacts. It writes the scaled energy balance, forwards the
- * model to the wave, sets the wave rotation from the index and starts the animation. startWave,
- * stopWave and setWaveRotation let the host control the wave directly.
+ * selected diet. Only onDietSelectedAt reacts. It counts the text to the scaled energy balance,
+ * forwards the model to the wave, sets the wave rotation from the index and starts the animation.
+ * startWave, stopWave and setWaveRotation let the host control the wave directly. stopWave also
+ * completes a count that is still running.
  */
 package com.lormevio.sports.fitness.widget.diet;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,8 +23,12 @@
 
 public class DietEnergyBalanceLayout extends FrameLayout implements DietModelListener {
 
+    private static final long COUNT_DURATION_MS = 600L;
+
     private DietWaveView waveView;
     private TextView contentText;
+    private ValueAnimator countAnimator;
+    private double shownBalance = Double.NaN;
 
     public DietEnergyBalanceLayout(@NonNull Context context) {
         super(context);
@@ -52,6 +58,48 @@
         contentText.setTypeface(AppUtils.getBebasNeueTypeface(getContext()));
     }
 
+    /**
+     * Moves the text from the value it shows now to balance. The first balance, and one that arrives
+     * while the card is not shown, is written at once.
+     */
+    private void countTo(final double balance) {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+        final double start = shownBalance;
+        if (Double.isNaN(start) || start == balance || !isShown()) {
+            showBalance(balance);
+            return;
+        }
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_DURATION_MS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                showBalance(progress < 1f ? start + (balance - start) * progress : balance);
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void showBalance(double balance) {
+        shownBalance = balance;
+        contentText.setText(AppUtils.formatNoDecimals(balance));
+    }
+
+    private void completeCount() {
+        if (countAnimator != null && countAnimator.isStarted()) {
+            countAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        completeCount();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onDietSelected(HomeDietModelResponse modelResponse) {
 
@@ -60,12 +108,13 @@
     /**
      * A null model keeps the previous text and wave data, but the rotation still follows index and
      * the animation is started again. The stored value is divided by 1000.0, so 2500 becomes 2.5
-     * before formatNoDecimals renders it without decimals.
+     * before formatNoDecimals renders it without decimals. The text counts to that value, and a null
+     * model does not interrupt a running count.
      */
     @Override
     public void onDietSelectedAt(HomeDietModelResponse modelResponse, int index) {
         if (modelResponse != null) {
-            contentText.setText(AppUtils.formatNoDecimals(modelResponse.getEnergyBalanceValue() / 1000.0));
+            countTo(modelResponse.getEnergyBalanceValue() / 1000.0);
             waveView.onDietSelected(modelResponse);
         }
         waveView.setRotate(index);
@@ -77,6 +126,7 @@
     }
     public void stopWave(){
         waveView.stopAnimations();
+        completeCount();
     }
 
     public void startWave(){
